On the force-update pager, the first slide hides its image and shows the lock-date banner whenever the app is not yet locked, even if the configured lock time is missing or cannot be read. The user then sees a notice about an upcoming lock with no date in it, and the slide's picture is lost as well. The banner should appear only when there is a real date to announce. Otherwise the first slide should show its image like the other slides. With a readable lock time, and once the app is locked, nothing should change.

The choice between image and banner is made before anyone knows whether a date exists. In bindView the image is made visible if the app is locked or listPosition is not 0, so the first slide of an unlocked app always has its image hidden. Only afterwards, inside the branch for a hidden image, is appLockTime parsed. By then the slide is committed to the banner, whatever the parse yields.

The parse can fail quite easily. It uses ISO_LOCAL_DATE_TIME, which demands a date and a time part and accepts no offset. A date alone, a trailing Z, an empty value or a missing one all end in an exception, and the catch block swallows it without doing anything. The variable formattedDate keeps its initial value, messageBanner is shown regardless, and the subtitle is built from a string that holds no date. The banner exists to tell people when the lock comes, so in that state it fails at its one job.

Two inputs make this concrete, both at position 0 with the app unlocked. With appLockTime set to 2024-05-01T00:00:00, the present lines hide the image and pass 01.05.2024 to the subtitle, and the new lines do the same. With 2024-05-01, the present lines hide the image, the parse throws, and the banner is displayed without a date. Under the new lines the same value gives a null date, so the image is made visible and the banner is set to gone.

The cure is to settle the date first and let it drive both views. I want one private function that answers a single question: which date, if any, does this slide's banner announce? It returns null when the app is locked, when the position is not 0, or when the lock time cannot be read, and the formatted text otherwise. bindView then shows the image exactly when that answer is null and the banner exactly when it is not. The two views cannot disagree, and a failed parse becomes an ordinary answer instead of a silent leftover.

A smaller repair would be to make the image visible again inside the catch block. That would leave the banner code running after the failure unless I added a further condition, and the decision would be spread over three spots. Hiding the banner and leaving the image hidden would be worse, since the first slide would then have neither. I also prefer not to read image.isGone back as the signal. It ties the banner to how the visible extension happens to hide a view, whereas the date itself says what is meant. With that check gone, the isGone import has no purpose and should go too.

I considered accepting more formats, such as a bare date or a value with an offset. I am leaving that alone. The same configured string probably also feeds the decision behind appIsLocked, and if that reader is stricter than this one, the banner could promise a date that the lock does not follow. An offset would also raise the question of whose calendar day to print. Showing the image is the honest answer for a value this code does not understand.

What must stay as it is: the lock check still comes first and reads appIsLocked in the same way, later slides still show their image, and the output pattern remains dd.MM.yyyy with the default locale. The catch stays broad, because a missing value would surface as a different exception from a malformed one and both should lead to the image. The function is evaluated on every bind, so each bind sets both views afresh, and a reused view cannot keep an old banner. ForceUpdateFragment builds the adapter from its slides and false, and that constructor call is untouched.

One thing needs checking outside this code. The first slide's image has been hidden for unlocked users, so whoever maintains the configuration may have left its imageURL empty. The URL is already handed to load on every bind, so nothing new is requested, but in that case the slide would probably show an empty picture area. That still seems better than an announcement without its date, and it is worth supplying an image there.

A test should pin down the pairing of the two views rather than the parsing alone. At position 0 and unlocked, 2024-05-01T00:00:00 should give a hidden image and a subtitle containing 01.05.2024, while 2024-05-01 and a missing value should each give a visible image and no banner. At position 1, and at position 0 once locked, the image should show even when the lock time is valid. Binding one view first with a readable value and then with an unreadable one would confirm that the banner really goes away. The file's opening comment also needs the extra condition, since it now promises the banner for every unlocked first slide.

@@ -2,8 +2,8 @@
  * Supplies the slides of the looping force-update pager from a list of ForceUpdateSlide. bindView
  * fills image, title and description from the slide at listPosition. It also checks remote config
  * to decide whether the image or a lock-date banner shows. The banner appears only on the first
- * slide while the app is not locked, and its text includes the configured lock time reformatted as
- * a day-month-year date.
+ * slide, while the app is not locked and the configured lock time can be read; its text includes
+ * that time reformatted as a day-month-year date. In every other case the image shows.
  */
 package com.pelsavia.app.viewmodel.home.item
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 import com.pelsavia.app.R
 import com.pelsavia.app.services.RemoteConfigServiceFacade
@@ -33,6 +32,21 @@
         return LayoutInflater.from(container.context).inflate(R.layout.item_force_update_slide, container, false)
     }
 
+    // The lock date to announce as dd.MM.yyyy, or null when the slide has to show its image: once
+    // the app is locked, on every slide but the first, and when the lock time cannot be read.
+    private fun bannerLockDate(listPosition: Int): String? {
+        if (RemoteConfigServiceFacade.get().appIsLocked || listPosition != 0) return null
+        return try {
+            // appLockTime must be an ISO local date-time with a time part; only its date is kept.
+            LocalDate.parse(
+                RemoteConfigServiceFacade.get().forceUpdate.appLockTime,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            ).format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         val image = convertView.findViewById<AppCompatImageView>(R.id.aciv_image)
         val title = convertView.findViewById<TextView>(R.id.tv_title)
@@ -46,33 +60,19 @@
         // itemList is nullable here, so a missing list leaves title and description set to null
         // text.
         val slide = itemList?.get(listPosition)
-        // Hidden only when listPosition is 0 and the app is not locked; every later slide, and
-        // every slide once locked, shows its image.
-        image.visible(RemoteConfigServiceFacade.get().appIsLocked || listPosition != 0)
+        // The image gives way to the banner only when there is a lock date to announce; without
+        // one the slide keeps its image.
+        val lockDate = bannerLockDate(listPosition)
+        image.visible(lockDate == null)
         image.load(slide?.imageURL)
         title.text = slide?.title
         description.text = slide?.description
         // With the image hidden, the banner announces the app lock date instead
-        if (image.isGone) {
-            var formattedDate = ""
-            try {
-                // appLockTime must be an ISO local date-time with a time part; only its date is
-                // kept and printed as dd.MM.yyyy.
-                formattedDate = LocalDate.parse(
-                    RemoteConfigServiceFacade.get().forceUpdate.appLockTime,
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                ).format(
-                    DateTimeFormatter.ofPattern(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    )
-                )
-            } catch (e: Exception) {
-            }
+        if (lockDate != null) {
             messageBanner.visible()
             bannerTitle?.text = convertView.resources.getString(R.string.force_update_banner_title)
             bannerDescription?.text =
-                convertView.resources.getString(R.string.force_update_banner_subtitle, formattedDate)
+                convertView.resources.getString(R.string.force_update_banner_subtitle, lockDate)
         } else {
             messageBanner.gone()
         }
